The check can only run against one hard-wired account. The sign-in email and password and the four expected profile values (first name, last name, email, phone) are fixed in the code. The driver path and site address, by contrast, can already be overridden at start. Anyone using another test account, or whose account's profile has changed, has to edit the source. The account and the expected values should be settable at start in the same way, and today's values should stay as the defaults.

Today `main` starts Chrome and builds `Login` with a site address taken from the `site.url` system property. It then calls `login.login` with a literal email and password. After reading the four input values, it compares them with four literal strings: "Tester", "TestAcct", the same email literal, and "5550100000". The comment above the driver setup already treats start-time properties as the way to point this check somewhere else. That only covers the driver path and the site, so the check still works for exactly one account. The expected email literal repeats the sign-in literal, and nothing ties the two together.

I want the same pattern extended to the account and its expected profile. Each value is read with `System.getProperty(name, default)`, and the defaults are exactly the values in the code today. The one caller runs `TestApp.main(new String[0])` without setting any properties, so it keeps getting the same sign-in and the same four comparisons. I considered reading the expectations from `args`. The method is annotated as a test and gets an empty array from its caller, so positional arguments would be awkward. They would also be inconsistent with the `-D` style the file already documents.

The expected email gets special treatment. The settings page shows the address of the account that signed in, so by default the expected email falls back to the sign-in email instead of to its own literal. With no properties set, both resolve to "testuser@mail.example", as today. Someone who passes only `-Dlogin.email` for another account does not also have to repeat it as `-Dexpected.email`. That property is still available if the profile email differs from the sign-in name.

Here are two examples. With no properties, the check signs in with "testuser@mail.example" and "PASSWORD_PLACEHOLDER" and asserts "Tester", "TestAcct", "testuser@mail.example" and "5550100000", which is identical to the current lines. With `-Dexpected.phone=5550100001` on a page that shows 5550100000, the current code ignores the property and passes. The new code fails the phone assertion, expecting 5550100001 but finding 5550100000. The assertion calls keep their two-argument form, so failure texts look exactly as they do now.

One edge case needs care. `-Dexpected.lastname=` with nothing after it sets the property to an empty string. `getProperty` then returns "" rather than the default, so the check expects an empty field. I think that is acceptable and honest, since the user asked for it. I will not treat empty as missing. Also, the 5-second wait on the first-name attribute still guards the reads, and none of the comparisons move ahead of it.

Beyond the two places where values are read, the header comment says the check compares the fields "with expected text". It should state that the account and the expected text come from start-time properties with built-in defaults, so a reader of the class knows where to configure them. A test for this should run `main` once with no properties and confirm it behaves as before. It should then set `expected.firstname` to something else and check that the first-name assertion now fails against the page.

@@ -1,7 +1,9 @@
 /*
  * Runs one browser check from start to finish. It starts Chrome, signs in through Login, opens
  * account settings through HomePagePF, reads four profile fields through AccountSettingDetails and
- * compares each with expected text. All three page objects share one driver, so they must be used
+ * compares each with expected text. The account to sign in with and the expected text can be given
+ * at start as system properties; without them the values written in main are used. All three page
+ * objects share one driver, so they must be used
  * in this order: each step works on the page the step before it leaves open.
  */
 import com.ralletra.pages.AccountSettingDetails;
@@ -25,8 +27,12 @@
         // window.
         WebDriver driver = new ChromeDriver();
         //Login
+        // The account to sign in with can be given at start as well (-Dlogin.email,
+        // -Dlogin.password); without them the account written here is used.
+        String loginEmail = System.getProperty("login.email","testuser@mail.example");
+        String loginPassword = System.getProperty("login.password","PASSWORD_PLACEHOLDER");
         Login login = new Login(driver,System.getProperty("site.url","https://www.safeway.com"));
-        login.login("testuser@mail.example","PASSWORD_PLACEHOLDER");
+        login.login(loginEmail,loginPassword);
         //NavToAccountSetting
         HomePagePF homePagePF = new HomePagePF(driver);
         homePagePF.NavToAccountSettingPage();
@@ -41,10 +47,17 @@
         String emailAddress = accountSettingDetails.getEmail().getAttribute("value");
         String phoneNum = accountSettingDetails.getPhoneNumber().getAttribute("value");
         //Compare Values
-        Assert.assertEquals("Tester",firstname);
-        Assert.assertEquals("TestAcct",lastname);
-        Assert.assertEquals("testuser@mail.example",emailAddress);
-        Assert.assertEquals("5550100000",phoneNum);
+        // The expected profile can be given at start (-Dexpected.firstname, -Dexpected.lastname,
+        // -Dexpected.email, -Dexpected.phone). The expected email falls back to the sign-in email,
+        // because the settings page shows the address of the account that signed in.
+        String expectedFirstname = System.getProperty("expected.firstname","Tester");
+        String expectedLastname = System.getProperty("expected.lastname","TestAcct");
+        String expectedEmail = System.getProperty("expected.email",loginEmail);
+        String expectedPhone = System.getProperty("expected.phone","5550100000");
+        Assert.assertEquals(expectedFirstname,firstname);
+        Assert.assertEquals(expectedLastname,lastname);
+        Assert.assertEquals(expectedEmail,emailAddress);
+        Assert.assertEquals(expectedPhone,phoneNum);
         driver.quit();
     }
 }
